On the health data result screen, the symptom chips and the symptom text they feed cope badly with untidy input. Blank or repeated entries in the symptom list each get a chip of their own. Tapping a symptom that is already in the text adds it a second time, and tapping one when the input holds only spaces leaves a stray separator in front. Since that text is saved with the record, it should stay clean: chips only for real, distinct symptoms, shown without surrounding spaces, each symptom added at most once, and no leading separator.

The input field holds the text that goes out as "symptom" on save, so whatever the chips write into it ends up in the patient's record. Two spots shape that text: the start of initTag, which decides which symptoms get a chip, and the click handler, which decides what a tap writes. Both take their input at face value, and that is the cause of the trouble.

initTag only asks whether the list is null or has size zero. A list such as "Fever", "", "Fever" passes that check, the tag layout becomes visible, and a chip is built per string, so there is an empty chip and a duplicate. A list holding nothing but "" also makes the layout visible, with no usable symptom in it. The handler turns the tag into text with String.valueOf, so if a chip's tag is null, which a null entry in the list would probably cause, the literal word "null" lands in an empty input.

The handler has its own gap. It tests the raw text with TextUtils.isEmpty, which is false for spaces. With two spaces in the input, tapping "Fever" gives the two spaces followed by " , Fever", a separator with nothing before it. And nothing looks at what is already there: tapping "Fever" twice gives "Fever , Fever", as the present comment openly says. That is a poor outcome for a list of symptoms, where a repeat carries no information.

I clean the list before the emptiness check rather than skipping bad entries inside the chip loop. Skipping in the loop would still let a list of blanks reach setVisibility and show an empty layout. With a cleaned list, one isEmpty test covers null, empty and all-blank input alike, and the early return keeps its meaning. The cleaning trims each entry, drops null and blank ones, and keeps the first occurrence of a repeat, so the order of the chips stays that of the source. I build a new list instead of changing the one the result object returns, because that object may well be used again for the save.

For the tap I compare whole entries. A plain contains check on the text would be shorter, but it would refuse "Fever" when the user has typed "High Fever", and losing a symptom is worse than repeating one. So I split the current text on commas, trim each piece and look for an exact match. I accept the full-width comma as well as the ASCII one, since users of this screen probably type on a Chinese keyboard. Text typed as "Fever,Cough" is then recognised just as well as text the chips produced.

With the new behaviour, "Fever", "", " Fever " yields a single "Fever" chip. Tapping it with two spaces in the input leaves exactly "Fever"; tapping it again changes nothing; tapping "Cough" after that gives "Fever , Cough", the same as today. For the whitespace case I clear the input and then append, rather than setting the text and moving the cursor by hand, because a computed cursor position could fall out of range if the field limits its length.

Some limits are deliberate. A symptom that itself contains a comma never equals one of the split pieces, so a second tap still repeats it, as now. Matching is case-sensitive, and free text the user types is never rewritten beyond discarding an input made only of spaces. The separator stays " , ", so saved text keeps the form it has today. The comments on the input field, on initTag and in the handler describe the old behaviour and have to follow.

A test should pin the list cases first: null, empty, all blank, and a mix of blank, padded and repeated entries, checking chip count and order. Then the taps: onto an empty input, onto spaces, the same chip twice, a different chip second, and "Fever" against a typed "High Fever", which must still be added.

@@ -33,6 +33,7 @@
 import com.elvonia.sq.doctor.widget.TagFlowLayout;
 import com.ixverel.bhc.encryption.Encryption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,7 +72,7 @@
     private TagFlowLayout healthDataAnalyseResultTipsGroupTag;
     /**
      * Holds the symptom text that is sent as "symptom" on save; tapping a tag in initTag appends
-     * to it without clearing what the user typed.
+     * to it without clearing what the user typed, unless the symptom is already listed there.
      */
     EditText healthDataAnalyseResultTipsGroupInput;
     private LinearLayout healthDataAnalyseResultBtnGroup;
@@ -210,13 +211,13 @@
     }
 
     /**
-     * Builds one clickable chip per symptom string. When the list is null or empty it returns
+     * Builds one clickable chip per distinct, non-blank symptom. When there is none it returns
      * before making the tag layout visible, so the layout keeps whatever visibility the XML gives
      * it.
      */
     private void initTag() {
-        List<String> data = analyseResult.getDissympton();
-        if (data == null || data.size() == 0) {
+        List<String> data = collectSymptoms(analyseResult.getDissympton());
+        if (data.isEmpty()) {
             return;
         }
         healthDataAnalyseResultTipsGroupTag.setVisibility(View.VISIBLE);
@@ -244,14 +245,7 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap inserts the symptom on its own; later taps add a " , "
-                    // separator. For example, tapping "Fever" and then "Cough" gives "Fever ,
-                    // Cough", and tapping the same tag twice adds it twice.
-                    if(!TextUtils.isEmpty(healthDataAnalyseResultTipsGroupInput.getText())) {
-                        healthDataAnalyseResultTipsGroupInput.append(" , " + v.getTag());
-                    } else {
-                        healthDataAnalyseResultTipsGroupInput.append(String.valueOf(v.getTag()));
-                    }
+                    appendSymptom(String.valueOf(v.getTag()));
 
                 }
             });
@@ -261,6 +255,44 @@
 
 
 
+
+    /**
+     * Trims the symptoms and drops blank and repeated ones, keeping the order they came in.
+     */
+    private List<String> collectSymptoms(List<String> source) {
+        List<String> symptoms = new ArrayList<>();
+        if (source == null) {
+            return symptoms;
+        }
+        for (String symptom : source) {
+            String trimmed = symptom == null ? "" : symptom.trim();
+            if (!trimmed.isEmpty() && !symptoms.contains(trimmed)) {
+                symptoms.add(trimmed);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * The first symptom goes in on its own, later ones after a " , " separator: "Fever" and then
+     * "Cough" gives "Fever , Cough". A symptom that is already an entry of the text is not added.
+     */
+    private void appendSymptom(String symptom) {
+        String current = healthDataAnalyseResultTipsGroupInput.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            // Drops leftover spaces, so that the text starts with the symptom.
+            healthDataAnalyseResultTipsGroupInput.setText("");
+            healthDataAnalyseResultTipsGroupInput.append(symptom);
+            return;
+        }
+        // Whole entries are compared, so "High Fever" does not block "Fever".
+        for (String entry : current.split("[,，]")) {
+            if (entry.trim().equals(symptom)) {
+                return;
+            }
+        }
+        healthDataAnalyseResultTipsGroupInput.append(" , " + symptom);
+    }
 
     /**
      * Only the re-measure and save buttons are wired; both route through this activity's onClick.
